Changing the sort order while a page is still loading can corrupt the category grid. A reply that was requested under the old order can still arrive after the list has been cleared for the new one. Its rows then land at the top of the new list, the page counter jumps ahead, and later pages are skipped. An adapter left over from the old list can also ask for more pages before the new first page exists. Cancelled requests show a "something went wrong" toast. Replies that arrive after the screen is gone still touch its views and dialog.

Each restart should be clean: only replies for the current list and order may change the screen, and leaving the screen should stop its requests.

Today every restart of the list goes through loadFirstPage. It clears the shared videoList, sets pageNo back to 1, queues the page-1 request and builds a fresh VideoListAdapter. Nothing happens to requests that are already in flight. fetchVideos hands each call straight to client.newCall(request).enqueue and keeps no reference to it. The reply handlers look only at isLoadMore and page, which they captured when the request was made. So a reply cannot tell whether the list it was made for still exists.

The sort menu is where this bites. Its click handler calls initList(position), and that reaches loadFirstPage. A load-more shows no dialog, so the grid stays usable while a later page is in flight, and the user can pick a new order at that point.

Take this case. The user is on "popular" with page 1 shown, and the page-2 load-more is in flight, so pageNo is 1. They choose "Newest", position 1. loadFirstPage clears the list and queues page 1 of "newest". Suppose the old page-2 reply arrives first. The success branch appends its popular rows to the now-empty videoList, sets pageNo = page, which is 2, and calls setLoaded on the adapter field. By then that field is already the new adapter. When the newest page-1 reply arrives, it appends behind those rows and attaches the new adapter. The grid opens with popular page-2 rows. The next load-more asks for pageNo + 1, which is 3, so page 2 of "newest" is never fetched. If a failed first-page call is replaced the same way, its onFailure still shows the toast and hides the newer dialog through endFailedRequest.

There is a second path. When loadFirstPage clears videoList, the adapter still attached to the RecyclerView shares that list but is not told that it shrank. That adapter also keeps the load-more listener set on it after its last page. That listener calls fetchVideos(pageNo + 1, true) through the adapter field. VideoListAdapter probably watches the scroll view for the bottom, so an empty grid can trigger it. It would then request page 2 of the new order before page 1 has arrived, and the two pages would land out of order.

The cause is the same in every case: a request has no identity tied to the list it serves. I want a counter that moves forward whenever the list starts over. Each request remembers the value it was made under, and anything that comes back with an older value is thrown away.

fetchVideos captures listGeneration into a final local called generation. The onResponse runnable, the onFailure lambda and the load-more listener built inside the success branch all compare it with the current field before doing anything. They all run on the UI thread, and that is also where loadFirstPage changes the counter. Because of that, a plain int field is enough and no synchronization is needed.

Cancelling calls helps too, but it is not enough on its own. Cancelling the superseded calls saves the network and the parse work. A reply can still have been posted through runOnUiThread just before the cancel, though, so the generation check is what actually makes the result correct. I keep the queued calls in an ArrayList of Call. A call is added when it is enqueued and removed first thing in either callback's UI-thread runnable. A small cancelPendingCalls helper cancels every call in the list and then clears it. loadFirstPage calls it before bumping the counter. For a call that was cancelled, OkHttp reports onFailure. The generation has moved on by then, so the lambda returns without a toast and without touching the newer list's dialog or loading flag. Since every cancel comes together with a bump, I do not need a separate call.isCanceled() test.

When a stale onResponse is dropped, its body is never read, so I close the Response explicitly to release the connection. A current reply still reads the body with string(), which closes it as before.

The code suggests two other ways to do this, and I am rejecting both. The first is to block the sort menu while anything is loading. That would make the grid feel stuck during every load-more, and it would still do nothing for replies that arrive after the screen is gone. The second is to drop replies by comparing their sort order with sortOrder. That fails when the user picks the same order again, and it says nothing about the leftover adapter's listener. A counter covers all of these cases in one rule.

The leftover adapter needs two small touches. In loadFirstPage, right after videoList.clear(), I call notifyDataSetChanged on whatever videoRecycler.getAdapter() returns. That way the grid that is still attached stops claiming rows that no longer exist. It is null on the very first run, which comes from onCreate through initList(-1). The listener's onLoadMore returns at once when its generation is stale. That way an old adapter that reaches the bottom neither adds the null placeholder row nor requests a page. The current adapter's listener is always set by a reply of the current generation, so it keeps working exactly as before.

The dialog also needs care. Today a second first-page request simply overwrites progressDialog. So if an earlier first page was still loading, its dialog would never be hidden. loadFirstPage now hides the existing dialog before the new request shows its own. It checks for null first, because the field is empty until the first request. hideDialog may see a dialog that is already dismissed. That is probably harmless, since dismissing twice is a no-op for a Dialog, but it is worth checking in AppUtils.

Leaving the screen uses the same mechanism. A new onDestroy bumps the counter, cancels whatever is queued, hides any dialog that is still showing and then calls super. Replies already posted to the UI thread then find an old generation and touch no views. This also keeps a loading dialog from outliving its window when the user backs out during page 1.

Some things stay exactly as they were. The no-network branch still only shows its toast. The form fields, the endpoint, the Success and Rows handling and the empty-list visibility switch are unchanged. The catch around runOnUiThread still hides the dialog. With no overlap between requests, the sequence is the same as now. onCreate's start sets the counter to 1 before the page-1 request. The reply carries 1, matches, attaches the adapter and installs a listener that asks for pageNo + 1. MainActivity still starts the screen with the same Intent extras, and nothing public changes name. fetchVideos keeps its signature.

A test should pin down the ordering case. With a mocked endpoint, it holds the page-2 reply for "popular", switches to "newest", releases page 1 of "newest", then releases the held reply. videoList should contain only the newest rows, and pageNo should still be 1. The test should also check that a first-page call cancelled by a sort change shows no toast, and that finishing the activity while page 1 is pending leaves no dialog showing. The existing start-up test for this screen should keep passing, since the new onDestroy only bumps the counter, cancels calls and hides a dialog that it null-checks.

@@ -94,6 +94,17 @@
      * Empty means no category, and the Cat form field is then left out of the request.
      */
     private String categoryId = "";
+    /**
+     * Bumped whenever the list restarts from page 1 and when the activity is destroyed. Each
+     * request and each load-more listener remembers the value it started with, and anything that
+     * comes back with an older value is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Calls that have been queued but whose reply has not yet reached the UI thread. Touched only
+     * on the UI thread.
+     */
+    private final ArrayList<Call> pendingCalls = new ArrayList<>();
 
     /**
      * Sets sortOrder, rebinds the grid's layout manager and restarts from page 1. Nested scrolling
@@ -174,24 +185,48 @@
     }
 
     /**
-     * Resets the list and page counter, then queues the page-1 request. The adapter is built right
-     * after the request is queued, and the response is posted to the UI thread, so it runs only
-     * after this method returns; it is then set on the RecyclerView.
+     * Drops whatever the previous list still had in flight, resets the list and page counter, then
+     * queues the page-1 request. Replies to the cancelled calls, and load-more requests from the old
+     * adapter, carry the old generation and are ignored. The adapter still attached to the grid is
+     * told that the shared list is now empty, so it does not keep showing rows that are gone. The
+     * new adapter is built right after the request is queued, and the response is posted to the UI
+     * thread, so it runs only after this method returns; it is then set on the RecyclerView.
      */
     private void loadFirstPage() {
+        cancelPendingCalls();
+        listGeneration++;
+        if (progressDialog != null) {
+            AppUtils.hideDialog(progressDialog);
+        }
         videoList.clear();
+        if (videoRecycler.getAdapter() != null) {
+            videoRecycler.getAdapter().notifyDataSetChanged();
+        }
         pageNo = 1;
         fetchVideos(pageNo, false);
         adapter = new VideoListAdapter(this, videoRecycler, videoList, nestedScrollView);
     }
 
     /**
+     * Cancels every queued call. OkHttp then reports a failure for those not yet answered, and the
+     * reply handlers skip them because their generation is no longer current.
+     */
+    private void cancelPendingCalls() {
+        for (Call pending : pendingCalls) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
      * Sends one page request and, on success, appends its rows to videoList. With isLoadMore
      * false, a loading dialog is shown and the reply attaches the adapter. With true, the list
      * stays visible, and the reply updates pageNo and clears the adapter's loading flag. Without a
-     * network it only shows a toast and sends nothing.
+     * network it only shows a toast and sends nothing. A reply that arrives after the list has
+     * restarted or the activity has gone is discarded without touching the list or the views.
      */
     public void fetchVideos(final int page, final boolean isLoadMore) {
+        final int generation = listGeneration;
         if (NetworkUtils.isNetworkAvailable(this)) {
             Logger.debug("GetVideoCategory", "In.");
             if (!isLoadMore) {
@@ -232,14 +267,23 @@
                     .build();
 
             // enqueue runs the call off the main thread. Both callbacks switch to the UI thread
-            // with runOnUiThread before touching views, the list or the adapter.
-            client.newCall(request).enqueue(new Callback() {
+            // with runOnUiThread before touching views, the list or the adapter, and there first
+            // forget the call and drop the reply if the list it was made for is gone.
+            final Call pageCall = client.newCall(request);
+            pendingCalls.add(pageCall);
+            pageCall.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, final Response response) {
 
                     try {
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                pendingCalls.remove(pageCall);
+                                if (generation != listGeneration) {
+                                    Logger.debug("GetVideoCategory", "Stale reply dropped for page " + page);
+                                    response.close();
+                                    return;
+                                }
                                 try {
                                     // The body can be read only once. Its decrypted text must be a
                                     // JSON object with a boolean Success, or the surrounding catch
@@ -326,10 +370,16 @@
                                                         AppUtils.hideDialog(progressDialog);
                                                     }
                                                     // Set again after every successful page. Each call
-                                                    // fetches the page after pageNo as a load-more.
+                                                    // fetches the page after pageNo as a load-more, as
+                                                    // long as its list is still the current one.
                                                     adapter.setOnLoadMoreListener(new LoadMoreListener() {
                                                         @Override
                                                         public void onLoadMore() {
+                                                            // A listener left on an adapter from an
+                                                            // earlier list asks for nothing.
+                                                            if (generation != listGeneration) {
+                                                                return;
+                                                            }
                                                             // A null entry is added and removed at once, each
                                                             // with its own notice. Null is the loading-row type
                                                             // in VideoListAdapter.getItemViewType, and the list
@@ -392,9 +442,15 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Network or I/O failure: a toast, then the same clean-up as a reply that was
-                    // not a success.
+                    // not a success, unless the call belongs to a list that is gone.
                     Logger.debug("GetVideoCategory", "onFailure." + e.getMessage());
                     runOnUiThread(() -> {
+                        pendingCalls.remove(pageCall);
+                        if (generation != listGeneration) {
+                            // Cancelled by a restart or by onDestroy: no toast, and the newer
+                            // list's dialog and loading flag are left alone.
+                            return;
+                        }
                         Toast.makeText(CategoryListActivity.this, getString(R.string.msg_something_went_wrong), Toast.LENGTH_SHORT).show();
                         endFailedRequest(isLoadMore);
                     });
@@ -444,4 +500,19 @@
         setupToolbar();
         initList(-1);
     }
+
+    /**
+     * Stops the list's requests with the screen: queued calls are cancelled, replies already posted
+     * to the UI thread see a newer generation and do nothing, and a first-page dialog still showing
+     * is hidden so it does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        listGeneration++;
+        cancelPendingCalls();
+        if (progressDialog != null) {
+            AppUtils.hideDialog(progressDialog);
+        }
+        super.onDestroy();
+    }
 }
